The configuration file list lets people pick files for deletion only one row at a time. When someone wants to clear out many or all stored configurations, they have to tap each row, and the screen cannot show how many files are picked or whether every file is picked. The list should offer a select-all action that works like a "select all" checkbox: it picks every row, or clears the selection if every row is already picked. It should also report whether everything is selected and how many rows are selected. Existing single-row selection and deletion must behave exactly as they do now.

The adapter keeps its selection as a HashSet of row positions. It offers four things to callers. updateSelectedPosition toggles one position and reports which way it went. isInDeleteMode reports whether the set is non-empty. clearSelection empties the set. getSelectedItems maps the stored positions back to ConfigFile objects through getItem. Every method that changes the selection ends with notifyDataSetChanged, so getView repaints each visible row with the gray background and the delete icon based on selectedPositions.contains(position).

What is missing is any way to act on the whole list at once. The fragment that owns the list calls updateSelectedPosition for each tapped row. The activity uses isInDeleteMode to decide whether the delete menu is visible and calls clearSelection to leave delete mode. If there are ten files and the user wants them all gone, that means ten taps, and each tap triggers its own redraw. Nothing in the adapter can tell the menu "everything is already selected", which a select-all toggle needs to decide its state. Nothing can tell it "n items selected" either, unless the caller fetches the whole selected list and measures it.

I want three reads and two writes, all built on the existing set. The first read is a count of the selected rows. It returns selectedPositions.size(), so it is zero exactly when isInDeleteMode is false. The second read is a check that every current row is selected. The first write selects every row. The second write flips between all and none, the way a select-all checkbox does. Without that toggle, every caller that wants the checkbox would repeat the same "if all selected then clear else select all" logic.

For selecting everything, I loop from 0 to getCount() - 1 and add each index to the set, then call notifyDataSetChanged once. The set already guarantees each position is stored at most once. So positions that were selected before stay selected without any extra checks, and there is a single redraw rather than one per row. I update the field's comment to say that the set is what makes this safe. This fits the existing model: the selection is by index, and the header comment already warns that a stored position means whatever item currently holds that index. Select-all marks exactly the indexes the list has now.

I considered checking "all selected" by comparing selectedPositions.size() with getCount(). That is shorter, but it is wrong if the set holds a position that no longer exists in the list. Because selection is by index, the list could shrink underneath a stored position. A set of {0, 1, 5} on a three-row list has the same size as the list, yet row 2 is not selected. So the check walks 0 to getCount() - 1 and returns false at the first index not in the set. It also returns false for an empty list. Treating "no rows" as "all selected" would let the toggle report a fully selected state that paints nothing and gives isInDeleteMode false, which is contradictory.

The toggle uses that check. If every row is selected, it calls clearSelection and returns false. Otherwise it calls selectAll and returns true when the list has at least one row. This mirrors the return convention of updateSelectedPosition: true means the selection grew into the "selected" state, false means it was cleared. On an empty list the check is false and selectAll adds nothing, so the toggle returns false and the adapter stays out of delete mode. That is the honest answer, because nothing became selected.

Here is a concrete run on a list of four files where only row 1 is selected. Today, getting all four selected takes three calls to updateSelectedPosition, for 0, 2 and 3. Each returns true and each redraws, and nothing tells the caller that the list is now full. With the new calls, the first toggle finds row 0 missing and selects all. The set becomes {0, 1, 2, 3}, the count reads 4, the all-selected check reads true and the toggle returns true. A second toggle sees all four present, clears the set and returns false. The count is then 0 and isInDeleteMode is false.

A second example covers partial deselection. After select-all on the same four rows, the user taps row 2. updateSelectedPosition(2) removes the boxed value 2 and returns false. The set is {0, 1, 3}, the count is 3 and the all-selected check is false. A toggle now selects everything again instead of clearing. That is what a user expects from a checkbox that shows an unchecked state once any row is unchecked.

One subtlety is the count. It reports stored positions, not positions that fall inside the current list. If the list shrinks while positions are still stored, the count can run ahead of the rows. I leave that alone on purpose, because it matches what getSelectedItems already iterates. The activity probably calls clearSelection after a delete completes, which is what keeps stored positions within range today. Select-all cannot make this worse, since it only adds indexes below getCount().

Nothing existing changes meaning. updateSelectedPosition, isInDeleteMode, clearSelection and getSelectedItems keep their code as it is. getSelectedItems still follows the set's iteration order rather than row order, which its own comment states. The view binding in getView already reads the set for every row, so rows selected by select-all get the gray background and icon with no change there. I extend the class header comment to list the new calls and to restate the existing rule in a way that covers them: the calls that change the selection redraw the list, the reads do not.

A test should pin down the following. Select-all on an n-row list gives a count of n and the all-selected check true. The toggle alternates true and false on a non-empty list and returns false without entering delete mode on an empty list. Deselecting one row after select-all makes the check false and the next toggle select all again. A set that holds an out-of-range position but misses an in-range one is not reported as all selected. getSelectedItems after select-all should contain every ConfigFile of the list, compared as a set, since its order is not defined.

@@ -2,8 +2,11 @@
  * Shows configuration files as rows with the file name and a formatted creation time, and keeps a
  * multi-selection of row positions that the rows draw as a gray background with a delete icon.
  * Callers toggle rows with updateSelectedPosition, use isInDeleteMode to tell whether any row is
- * selected, read the chosen files with getSelectedItems and reset with clearSelection. Each of
- * these redraws the list except the reads. Selection is kept by index, so a stored position refers
+ * selected, read the chosen files with getSelectedItems and reset with clearSelection. selectAll
+ * marks every row, toggleAllSelection flips between all rows and none like a "select all" box,
+ * isAllSelected tells whether every row is selected and getSelectedCount gives how many are. Each
+ * call that changes the selection redraws the list; the reads do not. Selection is kept by index,
+ * so a stored position refers
  * to whichever item holds that index in the current list.
  */
 package com.cisco.lighting.adapter;
@@ -27,8 +30,9 @@
 
 public class ConfigFileListAdapter extends ArrayAdapter<ConfigFile> {
 	/**
-	 * Positions of the selected rows. A set keeps each position at most once, and a HashSet does
-	 * not guarantee any iteration order.
+	 * Positions of the selected rows. A set keeps each position at most once, so selectAll can add
+	 * every position without checking what is already there, and a HashSet does not guarantee any
+	 * iteration order.
 	 */
 	private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -74,6 +78,14 @@
 	}
 
 	/**
+	 * Number of stored positions, for example to show how many files are picked for deletion. It is
+	 * zero exactly when isInDeleteMode returns false.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
 	 * Toggles one position. It returns true when the position became selected and false when it
 	 * was deselected, so calling it twice for position 3 returns true and then false. Set has only
 	 * remove(Object), so the int is boxed and the value 3 is removed, not an index.
@@ -96,6 +108,50 @@
 	}
 
 	/**
+	 * Selects every row of the current list, positions 0 to getCount() - 1, and redraws once.
+	 * Positions already selected stay selected. An empty list leaves the selection empty, so the
+	 * adapter does not enter delete mode.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is selected and selects every row otherwise. It returns
+	 * true when all rows ended up selected and false when the selection was cleared or the list is
+	 * empty.
+	 */
+	public boolean toggleAllSelection() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return getCount() > 0;
+	}
+
+	/**
+	 * True when the list has at least one row and every position from 0 to getCount() - 1 is
+	 * selected. Stored positions beyond the current list do not count towards it.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each stored position back to its ConfigFile through getItem. The result follows the
 	 * set's iteration order, not row order, and an empty selection gives an empty list.
 	 */
